The reset test only shows that the new password works afterwards. It never checks that the old password stops working. A server that simply accepted both passwords would still pass, and the comment that the server keeps "the new password, not secret1" is claimed but never checked. The test should also confirm that logging in with the old password is refused once the reset succeeds.

Today `theSentCodeSetsANewPasswordThatLogsIn` registers a phone with secret1 and sends a code. It resets to secret2, waits until the activity is finishing, and checks the toast "密码已重置，请登录". Then it logs in with secret2 and expects ELMainActivity to start. The comment before that login says this shows the server keeps the new password "not secret1", but nothing in the test ever tries secret1. A stand-in server that stored secret2 next to secret1 would pass, and so would one that ignored passwords at login altogether. The reset is only half proven.

The direct fix is to try the old password between the reset and the successful login. I call `LoginActivityTest.logIn(phone, "secret1")` and wait for its answer. Then I assert that this login activity is not finishing and that it started no activity. I place this before the secret2 login rather than after. At that moment the latest toast is known to be the reset message, and that gives me a clean signal to wait on. After a successful secret2 login, I would not know what the latest toast is. I also keep it inside the same test instead of writing a new one. A separate test would have to repeat the whole register, send and reset sequence just to reach the same state.

Waiting is the delicate part. The refusal comes from the server, so, as with the wrong-code case, the check has to idle until something changes. I do not know the exact text the login screen shows for a wrong password, and I do not want to pin it here. So I save the current latest toast, which is "密码已重置，请登录", and idle until the latest toast is something else. The login screen probably shows a toast for a refused password. If it showed none, `idleUntil` would never be satisfied and the test would fail loudly rather than pass silently, which is the safe direction. After the wait I assert `isFinishing()` is false and `getNextStartedActivity()` is null on the old-password login. The null check needs `assertNull`, so I add that static import.

Example: after the reset, logging in with secret1 today is never attempted, so nothing is checked. With the new lines, a correct server answers with some refusal toast, the wait ends, the old-password login stays open, and no ELMainActivity intent exists. Then the secret2 login runs exactly as before and must reach ELMainActivity. If the server wrongly accepted secret1, the old-password login would finish and start ELMainActivity, and the `assertFalse` would fail.

The file header says the first test proves the reset by logging in, and that stays true but is now incomplete. I reword it to mention that the old password is checked as refused before the new one logs in. I also adjust the comment before the secret2 login so it no longer claims on its own that secret1 is gone. No existing assertion is loosened, and the second test is untouched.

@@ -2,14 +2,16 @@
  * Opens ResetPwdActivity from the login screen's forgot-password click and builds it from the
  * intent that click started. fill sets all four fields together, so each call overwrites the
  * values of the previous one. The first test registers a fresh phone, asks for a code, resets the
- * password to secret2 with the code StandInServer recorded under forget_password, and then proves
- * it by logging in through LoginActivityTest.logIn. The second test checks the local messages
- * first, then a wrong code refused by the server.
+ * password to secret2 with the code StandInServer recorded under forget_password, checks that a
+ * login with the old secret1 is refused, and then proves the new one by logging in through
+ * LoginActivityTest.logIn. The second test checks the local messages first, then a wrong code
+ * refused by the server.
  */
 package com.renvenia.onlive.module.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,17 @@
         TestServer.idleUntil(reset::isFinishing);
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
 
-        // Logging in with secret2 shows the server now keeps the new password, not secret1.
+        // The reset is only proven if the old password stopped working, so secret1 is tried first.
+        // The latest toast is still the reset one, so any other toast marks the server's answer.
+        String resetToast = ShadowToast.getTextOfLatestToast();
+        LoginActivity oldLogin = LoginActivityTest.logIn(phone, "secret1");
+        TestServer.idleUntil(() -> !resetToast.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login neither finishes nor opens the main screen.
+        assertFalse(oldLogin.isFinishing());
+        assertNull(shadowOf(oldLogin).getNextStartedActivity());
+
+        // Logging in with secret2, after secret1 was refused, shows the server now keeps the new
+        // password in place of the old one.
         LoginActivity login = LoginActivityTest.logIn(phone, "secret2");
         TestServer.idleUntil(login::isFinishing);
         assertEquals(ELMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
